When the server turns down a group-buy delivery address save, callers are meant to be able to read its reply and tell the user why. That breaks as soon as one field of the reply does not fit the response bean: the whole reply is dropped and callers get a failure with no response at all, even though the code and the other fields were readable. A rejected save should still hand over whatever fields can be read. Replies with code "0" that cannot be parsed should stay unsuccessful without a response, as today.

The comment above the resultCode check in onNetResponse states the contract: a missing code or any code other than "0" ends in an unsuccessful result that still carries the parsed response, so callers can read the server's reply. The catch block breaks that contract. Its own comment says that a parse failure returns unsuccessful with a null response, and it does so whatever the code was. A rejection is exactly the case where the reply matters most, because it probably holds the text that explains why the address was refused.

The cause is that reading the reply is all or nothing. One field of the wrong shape makes the parse throw, and everything that would have been read correctly goes with it. A rejected reply is a likely place for this, since a server that has no saved address to return may well put a plain string where a successful reply holds an object. Whether this server does so still has to be checked, but the code should not depend on it.

I want to keep the normal path as it is and only do extra work once the full parse has failed. At that point I go through the reply one key at a time, add each to a fresh org.json object, and parse that object into GroupBuyDeliverySaveResponse. If the parse succeeds, the key stays and the result becomes the current best response. If it throws, the key is taken out again and the previous response stands. The cost is one small parse per top-level key, only on a path that is already a failure.

A cheaper idea is to keep only plain values and discard nested objects and arrays. That misses the case I care about: a string sitting where the bean wants an object is itself a plain value, so it would be kept and would make the second parse fail as well. Picking out named fields such as the code and a message would be simpler still, but resultCode is the only reply key the method reads by name, and setting others by hand would tie this class to details of the bean. Letting the bean decide which fields fit avoids both problems.

Take a reply of {"resultCode":"1","detail":"none"} and suppose the bean declares detail as an object. Today the parse throws and the caller receives an unsuccessful result with null. With the new code resultCode is accepted, detail is rejected and removed, and the caller receives an unsuccessful result whose response was built from {"resultCode":"1"}. The order of the keys makes no difference, because a rejected key never stays behind to spoil the next attempt.

Now take {"resultCode":"0","detail":"none"} with the same bean. Today that is unsuccessful with null, and I keep it so. Reporting success with an incomplete response could trip a caller that goes on to use the saved address, and reporting failure with a response that says "0" would be contradictory. The recovery therefore needs the same test as the success branch, so I move that condition into one small method, isSaved, and use it in both places. A null reply also gets null back from the recovery, so the catch block cannot throw for it.

Callers can notice one thing: after a failed parse of a rejected reply, the response may now be present but incomplete. A caller that checks for null before reading a message simply gains the message. One that reads deeper into the response must cope with missing fields, which it probably does already, since a reply that parses can leave fields out too. If no field fits, the response is still null. The stack trace of the original failure is still printed once, and the per-field failures stay silent because they are expected there.

The header comment says that every method defers to PatchProxy first. The two new private methods have no numeric id and I will not make one up, so that sentence has to be narrowed, and the header should also mention the recovery. A test should pin a rejected reply with one misfitting field, the same reply with its keys in another order, the "0" reply with a misfitting field giving unsuccessful and null, and a rejected reply that parses whole.

@@ -2,8 +2,10 @@
  * Sends a group-buy delivery address to the server as a POST and parses the reply into a
  * GroupBuyDeliverySaveResponse. setParams must run before the body is built: it fills in source
  * and app version on the caller's params and stores their JSON in data, which getRequestBody sends
- * as the only form field. onNetResponse reports success only when resultCode is "0". Each method
- * defers to PatchProxy first and uses its result when isSupported is true.
+ * as the only form field. onNetResponse reports success only when resultCode is "0". A rejected
+ * reply that does not parse as a whole is read field by field, so callers still get what fits.
+ * Methods that carry a PatchProxy id defer to it first and use its result when isSupported is
+ * true; the private parsing helpers carry none.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -21,6 +23,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,14 +112,15 @@
             // A missing resultCode, or any code other than "0", falls through to the unsuccessful
             // result at the end. That result still carries the parsed response, so callers can
             // read the server's reply.
-            if (jSONObject.has("resultCode") && "0".equals(jSONObject.optString("resultCode"))) {
+            if (isSaved(jSONObject)) {
                 return new BasicNetResult(true, response);
             }
 
         } catch (Exception pE) {
-            // A parse failure returns unsuccessful with a null response.
+            // A parse failure is always unsuccessful. A rejected reply keeps the fields that can
+            // be read; a reply with code "0" gives a null response.
             pE.printStackTrace();
-            return new BasicNetResult(false, response);
+            return new BasicNetResult(false, parseRejectedReply(jSONObject));
         }
 
         return new BasicNetResult(false, response);
@@ -144,4 +148,35 @@
         // A 12 second timeout.
         return 12000;
     }
+
+    /**
+     * True when the server reports the address as saved.
+     */
+    private boolean isSaved(org.json.JSONObject jSONObject) {
+        return jSONObject.has("resultCode") && "0".equals(jSONObject.optString("resultCode"));
+    }
+
+    /**
+     * Reads a rejected reply one top-level field at a time and leaves out those that do not fit
+     * the response bean. Returns null for a saved or missing reply, or when no field fits.
+     */
+    private GroupBuyDeliverySaveResponse parseRejectedReply(org.json.JSONObject jSONObject) {
+        if (jSONObject == null || isSaved(jSONObject)) {
+            return null;
+        }
+        GroupBuyDeliverySaveResponse response = null;
+        org.json.JSONObject readable = new org.json.JSONObject();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                readable.put(key, jSONObject.opt(key));
+                response = JSONObject.parseObject(readable.toString(), GroupBuyDeliverySaveResponse.class);
+            } catch (Exception pE) {
+                // This field does not fit; drop it and keep the response read so far.
+                readable.remove(key);
+            }
+        }
+        return response;
+    }
 }
